Opening a dialogue shows a completely empty screen until the dialog is available. While it loads there is no progress indication. If loading fails, the user sees neither an error nor a way to retry, and there is no close button to leave with.

Until the dialog arrives, the screen should keep its usual frame with a working close button. It should show that loading is under way, and offer a retry when loading has failed. The bar should show no hearts at that stage. Once the dialog exists, the conversation must look and behave as it does today.

The first DialogueConversationScreen collects the view model's state and draws only inside `if (dialog != null)`. That condition has no else branch, so a null dialog composes to nothing: no background, no top bar and no indicator. The comment above the condition says the same, namely that no loading or error view comes from here until the dialog arrives.

The cause is structural. Everything that could help the user at that moment belongs to the second, stateless overload, which takes a non-null dialog. Its Scaffold carries the close action, and its LoadingOverlay appears when isLoading is true. Neither can be reached without a dialog, although the state already has isProgress and conversationLoadingError, and the view model already has closeConversationScreen and onRetryLoadClick.

Two example states show the gap. With dialog null, conversationLoadingError null and isProgress true, the condition is false and the screen is empty, even though the state says that work is going on. With dialog null, an IOException as conversationLoadingError and isProgress false, the result is the same empty screen. The user cannot tell these two situations apart, and this composable offers nothing to tap in either.

One option is to make the dialog parameter of the stateless overload nullable and branch inside it. I decide against that. The overload would need a null check around its content, and a caller who wants only the waiting view would still have to supply every conversation callback. A separate private composable for the waiting state needs just four arguments: the error, the loading flag, the close handler and the retry handler. The public overload keeps its signature.

The waiting view should still look like the same screen, so it needs the same system bar paddings, the same background colour and the same RestoreHeartsPopup at the top. Copying that block would leave two top bars that could drift apart. I therefore move the Scaffold and its top bar into a private ConversationScaffold that takes the body as a slot. The conversation passes its real values to it, and the waiting view passes neutral ones.

The animation needs some care during this move. Today animatedProgress is a delegated state that is read inside the topBar lambda, so an animation frame invalidates that lambda and not the whole conversation composable. If I kept animateFloatAsState in the caller and passed the Float down, the read would move into the caller's body, and every frame would recompose more than it has to. So the raw progress is what gets passed, and the animation lives inside ConversationScaffold, where topBar still performs the read.

The top bar receives the number of lost hearts, computed as 3 minus hearts. That arithmetic moves along with the bar and now uses a MAX_HEARTS constant, because the waiting view also has to say that none are lost. The results do not change: hearts = 2 still gives the bar 1, and the default still gives it 0. The default of the public hearts parameter becomes the same constant, with the value 3 as before.

In the waiting view I hide the hearts by passing isHeartsVisible as false, and I switch off the highlight and the tooltip. Before the dialog exists, the heart count and the new-user flag may not be loaded yet, so showing them could flash a wrong number. The price is that the hearts appear only when the conversation does. I find that better than a count that corrects itself in front of the user. The close button keeps its real handler, since leaving is the one action that must always work.

The body of the waiting view follows one rule: show LoadingOverlay when there is no error or when isLoading is true, and show the failure message otherwise. The first example state now gives the overlay and the second gives the message with a retry button. If the state is entirely idle, with no dialog, no error and isProgress false, the overlay appears too, because from the user's side the screen is still waiting for its dialog. When a retry starts while the old error is still set, isProgress = true hides the button, which also prevents a second tap during the reload.

The stateless overload emits its overlay after the Scaffold, so the overlay can lie over the top bar. In the waiting view I put it inside the scaffold's body instead, in a Box that respects the padding values, so that the close button is not covered. LoadingOverlay probably fills whatever space it is given. If it opened a window of its own, this placement would not help, so that is worth checking on a device.

The retry button calls viewModel::onRetryLoadClick. Judging by its name and by the error it is paired with, that handler probably reloads the dialog as well as the conversation, but this still has to be confirmed. The same goes for conversationLoadingError being set when the dialog itself fails to load. If it were not set, the user would see the loading view with a close button, which is still better than an empty screen.

The message and the button label are new user-visible text. I keep both as private constants near the top, so they are easy to find and to move into string resources when they are translated. The message is deliberately generic and does not print the Throwable, whose text is meant for developers. Text takes its colour from the surrounding content colour, so its contrast against AppColors.screenBackground should be looked at once.

Two comments become false with this change and need rewriting: the header, which says that nothing is drawn until a dialog exists, and the one above the null check. The header should also say that both screens share a scaffold. The comment on the overlay in the stateless overload remains correct, because that overlay is still emitted after the scaffold and still depends only on isLoading.

A Compose test should render the waiting view through the view model overload with a null dialog and pin down four states. No error with isProgress true shows no retry button, an error with isProgress false shows it, an error with isProgress true hides it, and the idle state also shows no button. Tapping retry and tapping close should each reach their handler once. One more test should move the state from a null dialog to a real one and check that the conversation replaces the waiting view, with hearts = 2 still reported to the bar as 1 lost heart.

@@ -1,8 +1,10 @@
 /*
  * Renders the dialogue conversation screen from the view model's state. The first composable
- * collects that state and draws nothing until a dialog exists. Once it does, it passes state
- * fields and view-model method references to the second, stateless composable. The second builds a
- * Scaffold whose top bar shows hearts and animated progress, puts the conversation content inside
+ * collects that state and, until a dialog exists, draws a waiting screen that shows either loading
+ * or a failed load with a retry button. Once the dialog exists, it passes state fields and
+ * view-model method references to the second, stateless composable. Both screens share one
+ * scaffold, whose top bar shows hearts and animated progress. The second composable fills it: it
+ * puts the conversation content inside
  * a screenshot container, and shows a loading overlay when asked. One remembered screenshot state
  * links two paths: the bug-report click triggers a capture, and an effect hands any successful
  * bitmap to onTakeScreenshot.
@@ -11,16 +13,24 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.hearts.restore.RestoreHeartsPopup
 import app.screenshot.Screenshot
@@ -36,6 +46,10 @@
 import com.example.englishapp.feature.story.map.data.model.response.StoryDialogModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+private const val MAX_HEARTS = 3
+private const val LOADING_FAILED_TEXT = "The dialogue could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
 @Composable
 fun DialogueConversationScreen(
     viewModel: DialogueViewModel,
@@ -44,8 +58,8 @@
     // this function recompose on every new state.
     val dialogueState by viewModel.collectAsState()
     val dialog = dialogueState.dialog
-    // While the dialog is null this branch emits nothing, so no loading or error view comes from
-    // here until the dialog arrives.
+    // The conversation cannot be drawn without a dialog, so the waiting screen in the else branch
+    // takes its place until the dialog arrives.
     if (dialog != null) {
         // Hearts are shown only for users who are not new, because isHeartsVisible is the negation
         // of isNewUser and becomes the top bar's balloon flag.
@@ -83,6 +97,13 @@
             onBugReportClick = viewModel::onBugReportClick,
             onTakeScreenshot = viewModel::onTakeScreenshot,
         )
+    } else {
+        DialogueWaitingScreen(
+            loadingError = dialogueState.conversationLoadingError,
+            isLoading = dialogueState.isProgress,
+            onCloseClick = viewModel::closeConversationScreen,
+            onRetryLoadClick = viewModel::onRetryLoadClick,
+        )
     }
 }
 
@@ -102,7 +123,7 @@
     isRestoreTooltipVisible: Boolean = false,
     onRestoreTooltipDismiss: () -> Unit,
     isHeartsVisible: Boolean = true,
-    hearts: Int = 3,
+    hearts: Int = MAX_HEARTS,
     isHeartsHighlighted: Boolean = false,
     progress: Float = 0.0f,
     isLoading: Boolean = false,
@@ -123,33 +144,15 @@
     onBugReportClick: () -> Unit,
     onTakeScreenshot: (Bitmap) -> Unit,
 ) {
-    // Progress changes are animated rather than applied at once, so a change from 0.2 to 0.4 is
-    // interpolated over frames; the top bar reads this animated value, not progress itself.
-    val animatedProgress by animateFloatAsState(targetValue = progress)
-
-    // The status and navigation bar paddings keep the top bar and content clear of the system
-    // bars.
-    Scaffold(
-        modifier = Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding(),
-        topBar = {
-            RestoreHeartsPopup(
-                progress = animatedProgress,
-                // The top bar shows how many of the three hearts are gone
-                hearts = 3 - hearts,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                showBalloon = isHeartsVisible,
-                animate = isHeartsHighlighted,
-                showTooltip = isRestoreTooltipVisible,
-                balloonAction = onRestoreTooltipDismiss,
-                onActionClick = onCloseClick,
-                onHeartsClick = onHeartsClick,
-            )
-        },
-        backgroundColor = AppColors.screenBackground,
+    ConversationScaffold(
+        progress = progress,
+        hearts = hearts,
+        isHeartsVisible = isHeartsVisible,
+        isHeartsHighlighted = isHeartsHighlighted,
+        isRestoreTooltipVisible = isRestoreTooltipVisible,
+        onRestoreTooltipDismiss = onRestoreTooltipDismiss,
+        onCloseClick = onCloseClick,
+        onHeartsClick = onHeartsClick,
     ) { paddingValues ->
         val screenshotState = rememberScreenshotState()
         // Reading the value during composition makes this block recompose when a capture finishes,
@@ -207,3 +210,104 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * Stands in for the conversation while there is no dialog. The close button always works; hearts
+ * stay hidden because their count may not be known yet.
+ */
+@Composable
+private fun DialogueWaitingScreen(
+    loadingError: Throwable?,
+    isLoading: Boolean,
+    onCloseClick: () -> Unit,
+    onRetryLoadClick: () -> Unit,
+) {
+    ConversationScaffold(
+        progress = 0.0f,
+        hearts = MAX_HEARTS,
+        isHeartsVisible = false,
+        isHeartsHighlighted = false,
+        isRestoreTooltipVisible = false,
+        onRestoreTooltipDismiss = {},
+        onCloseClick = onCloseClick,
+        onHeartsClick = {},
+    ) { paddingValues ->
+        // The overlay sits inside the body here, so that it does not cover the close button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            // An old error is hidden while a retry is running.
+            if (loadingError == null || isLoading) {
+                LoadingOverlay()
+            } else {
+                LoadingFailedMessage(onRetryLoadClick = onRetryLoadClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingFailedMessage(
+    onRetryLoadClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = LOADING_FAILED_TEXT, textAlign = TextAlign.Center)
+        Button(onClick = onRetryLoadClick) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+/**
+ * The frame shared by the conversation and the waiting screen: system bar paddings, background and
+ * the top bar with hearts and progress.
+ */
+@Composable
+private fun ConversationScaffold(
+    progress: Float,
+    hearts: Int,
+    isHeartsVisible: Boolean,
+    isHeartsHighlighted: Boolean,
+    isRestoreTooltipVisible: Boolean,
+    onRestoreTooltipDismiss: () -> Unit,
+    onCloseClick: () -> Unit,
+    onHeartsClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Progress changes are animated rather than applied at once. The animated value is read only
+    // inside topBar, so its frames do not recompose the content.
+    val animatedProgress by animateFloatAsState(targetValue = progress)
+
+    // The status and navigation bar paddings keep the top bar and content clear of the system
+    // bars.
+    Scaffold(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        topBar = {
+            RestoreHeartsPopup(
+                progress = animatedProgress,
+                // The top bar shows how many of the three hearts are gone
+                hearts = MAX_HEARTS - hearts,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                showBalloon = isHeartsVisible,
+                animate = isHeartsHighlighted,
+                showTooltip = isRestoreTooltipVisible,
+                balloonAction = onRestoreTooltipDismiss,
+                onActionClick = onCloseClick,
+                onHeartsClick = onHeartsClick,
+            )
+        },
+        backgroundColor = AppColors.screenBackground,
+        content = content,
+    )
+}
